Every camera round trip in the Me tab tests ends with the camera app handing back a written picture. Nothing covers the person who opens the camera from the settings avatar or from a verification form's "add picture" cell and then backs out. In that case no file exists at the output the app chose. A screen that treats a cancelled result like a taken one would upload an empty avatar or count a missing picture toward the required three, and no test would notice. The tests should back out of the camera at least once on each path and check that nothing changes.

Today the file has one way to act as the camera app. takePhoto taps the take_photos entry of the latest dialog and finds the capture intent with startedForResult. It writes a small JPEG to the EXTRA_OUTPUT path and returns RESULT_OK through receiveResult against that same intent. addPhoto reaches it by tapping the grid's last cell. The avatar test does the same thing inline and ends with callOnActivityResult after a recreate. So every camera flow the tests drive succeeds, and the RESULT_CANCELED branch of the settings screen and of AuthActivity never runs.

That branch matters here for a specific reason. These screens find the picture only through the file at EXTRA_OUTPUT, since the returned data is null. A careless handler might look at nothing but the request code, or might check only that the output uri is set, and then go on to upload a file that was never written. On the avatar path that could mean a failed or empty upload that still replaces the stored image URL. On the enterprise form a phantom cell would count toward "请上传全部3张图片" and let an incomplete submission through.

The camera part and the grid part should be helpers that mirror the existing pair. cancelCamera matches takePhoto: it taps take_photos, takes the capture intent off the queue with startedForResult, writes nothing, hands back Activity.RESULT_CANCELED against that intent and idles. cancelPhoto matches addPhoto: it taps the last grid cell and then cancels. I keep them separate from takePhoto rather than adding a flag to it. takePhoto's callers all expect a picture, and a boolean argument at every existing call would be noise. The avatar flow also needs the dialog step without the grid, which is why cancelCamera stands on its own.

On the avatar path, the check sits before the real photo is taken. I read SpUtil.getInstance().getDfsImageUrl() before the tap, cancel, settle for 300 ms the way other tests in this file wait out posted work, and assert the URL is unchanged. For a fresh account the value may be null, and assertEquals compares nulls correctly, so the check holds whatever the initial value is. The test then taps set_avatar again and goes on as before. startedForResult drops queue entries that don't match and returns the first that does. The cancelled intent has already been consumed by then, so the next lookup finds the new capture intent. ShadowDialog.getLatestDialog returns the newly shown chooser dialog.

On the enterprise path, the check sits after the two successful addPhoto calls and before the refused submit. I read the adapter count of the android.R.id.list grid, cancel one photo, and assert the count is the same. This is a count of cells, whatever the add cell contributes, so it does not depend on how the adapter lays them out. The assertion that follows, the "请上传全部3张图片" toast after tapping logoutTv, keeps its place. Now it also shows that the cancelled attempt was not counted as a third picture. Without the new step, the counts would read n before and n after either way, because nothing happened between them. With a buggy handler, the cancel would raise the count to n+1 and the assertion would fail right at the cancel. The later third addPhoto and the accepted submit are untouched.

I am leaving the personal verification test alone. The destroyed screen case there is about uploads in flight, and adding a cancel would mix two concerns. The avatar recreate case also stays as it is. It already covers the harder lifecycle question for a successful capture.

One thing to keep in mind is the shared StandInServer and the toast queue. The cancel produces no toast that the tests expect, so nothing is asserted about toasts after it. The next toast read is still the refusal text on the enterprise path, and the "提交成功" check on the avatar path, which uses toastShows, is unaffected. The new lines call only things the file already uses: Host.tap, Host.settle, Host.idle, startedForResult, ShadowDialog, receiveResult, SpUtil and GridView. No import is needed, since Activity.RESULT_CANCELED comes from a class that is already imported.

@@ -182,6 +182,12 @@
     public void settingsChangeTheAvatarNameAndAddress() throws Exception {
         String phone = AccountTest.newPhone();
         Activity settings = settings(phone);
+        // Backing out of the camera app changes nothing: no upload, the avatar stays as it was.
+        String before = SpUtil.getInstance().getDfsImageUrl();
+        Host.tap(settings, R.id.set_avatar);
+        cancelCamera(settings);
+        Host.settle(300);
+        assertEquals(before, SpUtil.getInstance().getDfsImageUrl());
         Host.tap(settings, R.id.set_avatar);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photos));
         Uri out = startedForResult(settings, MediaStore.ACTION_IMAGE_CAPTURE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -289,6 +295,11 @@
         Host.type(auth, R.id.edit_code, "91350100M000100Y44");
         addPhoto(auth);
         addPhoto(auth);
+        // A photo the camera app hands back cancelled is not added as a picture.
+        GridView grid = auth.findViewById(android.R.id.list);
+        int cells = grid.getAdapter().getCount();
+        cancelPhoto(auth);
+        assertEquals(cells, grid.getAdapter().getCount());
         Host.tap(auth, R.id.logoutTv);
         // With two of three pictures the submit is refused, and the screen stays open.
         assertEquals("请上传全部3张图片", Host.toast());
@@ -449,6 +460,13 @@
         takePhoto(screen);
     }
 
+    /** Taps the screen's "add picture" cell, chooses the camera and backs out of the camera app. */
+    private static void cancelPhoto(Activity screen) {
+        GridView grid = screen.findViewById(android.R.id.list);
+        Host.tap(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid));
+        cancelCamera(screen);
+    }
+
     /** Chooses "take a photo" in the app's picture dialog; the camera writes its picture where the app asked. */
     private static void takePhoto(Activity screen) throws IOException {
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photos));
@@ -457,6 +475,15 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
         // The result goes back against the camera intent so the request code matches.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Host.idle();
+    }
+
+    /** Chooses "take a photo" in the app's picture dialog, then backs out of the camera app without a picture. */
+    private static void cancelCamera(Activity screen) {
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photos));
+        Intent camera = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written at EXTRA_OUTPUT, as a camera app leaves it when the person backs out.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
